Swapping fingers during a pull makes the header or footer jump by the distance between the fingers, and can start a pull or refresh nobody asked for. Pull distance should carry on smoothly when fingers join or leave, so only real movement counts.

The pull distance is the current Y minus initialY, and initialY is only the Y of ACTION_DOWN. The current Y comes from getY() with no argument, which on Android reads pointer index 0. That index does not belong to one finger: when the finger holding it lifts, the next one slides into it, and a finger landing later can take it over because the platform reuses the lowest free pointer id. Neither touch method has a case for the secondary pointer actions, so they fall to default and initialY goes on describing a finger that is no longer being read.

Take a finger that lands at 300 and stays there while a second rests at 800. When the first lifts, the next move reads 800 and dy becomes 500, far above any usual touchSlop, so a pull down can begin with no travel at all. Shifting initialY by the gap, 800 - 300, puts it at 800 and dy is 0. If the first finger has already moved to 400, the distance leaps from 100 to 500 today; with the shift initialY becomes 700 and the distance stays 100. The opposite swap, to a finger higher up, gives a false pull up in the same way. The order list sets Mode.BOTH, so both directions matter.

I prefer shifting the anchor to remembering a pointer id. An id would have to be looked up on every move and replaced when its finger leaves, while all distances already hang on initialY, so one correction serves both methods. For a lifted finger the gap is added; for one arriving at index 0 it is subtracted. Fingers at other indexes need nothing, and a secondary action always carries at least two pointers, so reading index 1 is safe.

In onTouchEvent these actions now return beingDragged instead of always false, so an active pull reports them as handled. The intercept step no longer clears beingDragged on them, which should not matter, since events bypass it once it has claimed the gesture. Tests should pin the distance across a lift and a landing at index 0, in both directions, and check that a second finger at index 1 changes nothing.

@@ -79,8 +79,8 @@
     private boolean beingDragged;
     private boolean pullingFromStart;
     /**
-     * initialY is the Y of ACTION_DOWN, and every pull distance is measured from it, not from the
-     * previous move.
+     * initialY starts as the Y of ACTION_DOWN and shifts when another finger takes over pointer
+     * index 0. Every pull distance is measured from it, not from the previous move.
      */
     private float initialY;
     private float lastY;
@@ -197,7 +197,7 @@
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dy is measured from the DOWN point. A pull down needs dy above touchSlop and
+                // dy is measured from initialY. A pull down needs dy above touchSlop and
                 // content at the top; a pull up needs dy below -touchSlop and content at the
                 // bottom.
                 float dy = event.getY() - initialY;
@@ -209,6 +209,10 @@
                     pullingFromStart = false;
                 }
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftInitialY(event);
                 break;
             // UP, CANCEL and any other action end a drag.
             default:
@@ -273,8 +277,23 @@
                     scrollTo(0, 0);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftInitialY(event);
+                return beingDragged;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * getY() reads pointer index 0. When a finger lands on or leaves that index, initialY moves by
+     * the gap between the two fingers, so the distance pulled so far stays the same.
+     */
+    private void shiftInitialY(MotionEvent event) {
+        if (event.getActionIndex() == 0) {
+            float gap = event.getY(1) - event.getY(0);
+            initialY += event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
         }
     }
 
